The life-log sync polls the watch until it answers `00 00 00`, and nothing bounds this. A watch that keeps sending some other reply is polled again every second for as long as it answers, and a caller cannot ask the sync to stop. Let the creator of a sync optionally set how many polls it may send, counting the first, and reject limits below one. When the last allowed poll also gets a not-ready reply, the sync should go quiet and report that it gave up, distinct from finishing. Starting it again should allow a fresh round. Without a limit, behaviour stays unchanged.

In `Phase.POLLING`, `onConvoy` knows two outcomes. A frame equal to `READY` moves the phase to `SETUP` and returns the first setup write, and every other frame returns another poll delayed by `BUSY_RETRY_MS`. The second branch keeps no record of how often it has run, so the only way out of polling is the ready answer. A watch that stays busy therefore keeps the exchange going indefinitely, at a cost in radio traffic and battery on both sides.

The caller can see `isPolling` and `isFinished`, but neither separates a sync that has just begun from one that has been turned away many times. A caller could count messages itself, but it would then have to know which replies count as not ready, and that decision belongs to this state machine. I therefore want the limit inside the class, next to the branch that decides to poll again.

The class performs no I/O and has no clock, so a deadline in milliseconds would need a time source it does not have. A count of polls fits better, because the class produces every poll itself. I make it a constructor parameter, `maxPolls`, of type `Int?` with a default of `null` that means no limit. The existing caller creates the sync with `H5600LifeLogSync()` and passes on whatever `start` and `onMessage` return, so it keeps compiling and keeps receiving the same writes. I prefer `null` to a special number, because zero or a negative value could then pass for a real limit. An `init` block rejects those values with `require`.

The count has to include the poll that `start` returns, otherwise a limit of 1 would send two polls. So `start` sets `pollsSent` to 1, and each further poll increments it. The check compares `pollsSent` with `maxPolls` before another poll is created. The ready comparison stays first in the `when`, so a watch that becomes ready on its last allowed poll still proceeds to setup.

Take a sync whose watch answers `00 01 00` to every poll. Under the present lines the first reply yields `00 00 00` with a delay of 1000 ms, and so do the second, the third and all later ones. With `maxPolls` set to 3, `start` sends poll one, and the first and second replies yield polls two and three, each with the same delay. The third reply yields an empty list and the phase becomes `GAVE_UP`. If the third reply is `00 00 00` instead, the result is the first setup write, exactly as it is today.

Giving up needs its own phase. Reusing `DONE` would make `isFinished` true for a sync that transferred nothing, and a caller could then treat an empty result as a complete one. Going back to `IDLE` would hide the failure, because the state would look like a sync that was never started. So I add `GAVE_UP` to `Phase` and expose it through `hasGivenUp`, while `isFinished` keeps its definition. A caller that sets a limit has to check both properties. The health code that drives the sync will probably need that check once it chooses a limit, but that is a separate step.

Both `when` expressions over `phase` list their phases without an `else`, so the new constant has to appear in each of them. In `onConvoy` it joins `IDLE` and `DONE`, which means that a late `00 00 00` arriving after the sync has given up does not start the setup behind the caller's back. In `onDrsp` it joins the phases in which messages are dropped.

Trying again on the same object should work, and it does so without extra state. The sync can only give up from `POLLING`, before any setup write has gone out, so there is no setup progress to clear. Calling `start` returns the phase to `POLLING` and puts the count back to 1, which gives the new round its full allowance. I state this in the comment on `start`, limited to the case after giving up, because I do not want to promise anything about restarting in the middle of a transfer.

One limitation remains: the limit only takes effect when a reply arrives. A watch that never answers produces no message, so the state machine is never asked for a decision and stays in `POLLING`. Handling silence needs a timeout, and that belongs to the code that does the I/O. The comment on `channelOf` also needs a small correction, because a `00 01 …` message no longer always leads to another poll.

Tests should pin down that a sync without a limit still polls again with a 1000 ms delay after many busy replies. With a limit of 3, they should check that exactly three polls go out, that the third busy reply returns nothing, and that `hasGivenUp` is then true while `isFinished` and `isPolling` are false. Further cases are a ready answer to the last allowed poll, a ready answer that comes after giving up, a second `start`, a limit of 1, and the rejection of 0.

@@ -5,16 +5,25 @@
  * message yields the writes to send next.
  *
  * 1. POLL: write `[00 00 00]` to CONVOY until the watch answers with the same bytes;
- *    any other reply is polled again after [BUSY_RETRY_MS].
+ *    any other reply is polled again after [BUSY_RETRY_MS]. With a [maxPolls] limit, such a
+ *    reply to the last allowed poll ends the conversation instead, see [hasGivenUp].
  * 2. SETUP: [SETUP_FIRST], then [SETUP_SECOND] and [SETUP_THIRD], each after a `04 00` reply.
  * 3. SETUP_WAIT: the first 9-byte `06 …` reply is echoed back, the second one sends [START]
  *    on DRSP.
  * 4. TRANSFER: every `05 …` CONVOY fragment is acked with [ACK_FRAGMENT]; DRSP messages led
  *    by `00 2e` or `07 2e` are written back, one led by `04 2e` is written back and ends the
  *    sync.
+ *
+ * @param maxPolls how many polls may be sent per [start], the first one included, or `null` to
+ *   keep polling until the watch is ready.
  */
-internal class H5600LifeLogSync {
-    enum class Phase { IDLE, POLLING, SETUP, SETUP_WAIT, TRANSFER, DONE }
+internal class H5600LifeLogSync(private val maxPolls: Int? = null) {
+    /** DONE is reached after a complete transfer, GAVE_UP when the watch never became ready. */
+    enum class Phase { IDLE, POLLING, SETUP, SETUP_WAIT, TRANSFER, DONE, GAVE_UP }
+
+    init {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    }
 
     /**
      * Set on the first `04 00` ack in SETUP, so the next `04 00` sends the third write and moves
@@ -27,14 +36,29 @@
      */
     private var sixEchoCount = 0
 
+    /**
+     * Counts the polls handed out since [start], the first one included; compared with [maxPolls].
+     */
+    private var pollsSent = 0
+
     private var phase = Phase.IDLE
 
     val isFinished: Boolean get() = phase == Phase.DONE
     val isPolling: Boolean get() = phase == Phase.POLLING
 
-    /** Begin the conversation; returns the first CONVOY write. */
+    /**
+     * True once the last poll allowed by [maxPolls] was answered with "not ready". No life-log data
+     * was transferred, so [isFinished] stays false.
+     */
+    val hasGivenUp: Boolean get() = phase == Phase.GAVE_UP
+
+    /**
+     * Begin the conversation; returns the first CONVOY write. After [hasGivenUp] it may be called
+     * again for a new round of polls.
+     */
     fun start(): List<H5600Write> {
         phase = Phase.POLLING
+        pollsSent = 1
         return listOf(poll())
     }
 
@@ -52,8 +76,8 @@
                 phase = Phase.SETUP
                 listOf(convoy(SETUP_FIRST))
             }
-            // Anything else: poll again after a moment.
-            else -> listOf(poll(delayMs = BUSY_RETRY_MS))
+            // Anything else: poll again after a moment, as long as the limit allows it.
+            else -> pollAgain()
         }
         Phase.SETUP ->
             // A `04 00` reply acks the previous write: the first one is followed by the
@@ -87,8 +111,22 @@
         }
         Phase.TRANSFER ->
             if (frame.firstOrNull() == BULK_PREFIX) listOf(convoy(ACK_FRAGMENT)) else emptyList()
-        // CONVOY traffic before start() or after the sync ends triggers no writes.
-        Phase.IDLE, Phase.DONE -> emptyList()
+        // CONVOY traffic before start() or after the sync ends triggers no writes. That includes a
+        // late `00 00 00` after giving up.
+        Phase.IDLE, Phase.DONE, Phase.GAVE_UP -> emptyList()
+    }
+
+    /**
+     * Reacts to a "not ready" reply: the next delayed poll, or no write and GAVE_UP when
+     * [maxPolls] polls have already been sent.
+     */
+    private fun pollAgain(): List<H5600Write> {
+        if (maxPolls != null && pollsSent >= maxPolls) {
+            phase = Phase.GAVE_UP
+            return emptyList()
+        }
+        pollsSent++
+        return listOf(poll(delayMs = BUSY_RETRY_MS))
     }
 
     private fun onDrsp(frame: ByteArray): List<H5600Write> = when (phase) {
@@ -105,7 +143,8 @@
         }
         // DRSP messages count only during TRANSFER, so one that arrives before START is sent is
         // dropped.
-        Phase.IDLE, Phase.POLLING, Phase.SETUP, Phase.SETUP_WAIT, Phase.DONE -> emptyList()
+        Phase.IDLE, Phase.POLLING, Phase.SETUP, Phase.SETUP_WAIT, Phase.DONE, Phase.GAVE_UP ->
+            emptyList()
     }
 
     companion object {
@@ -160,7 +199,7 @@
                 H5600Channel.DRSP
 
             // `00 01 …` is routed to CONVOY so that in POLLING it counts as "not ready" and sets
-            // up a delayed re-poll.
+            // up a delayed re-poll, or ends the polling once the limit is reached.
             message.firstOrNull() == BULK_PREFIX ||
                 message.contentEquals(READY) ||
                 message.startsWith(0, 1) ||
